This routine screen repeats the same things in several places. Every exercise entry spells out the same reps and series hints with the same "15" and "1" texts. The header count is a hard-coded "11" that has to be kept in step with the list by hand. The tap handler copies each field into a local only to write it straight back out. The two store-link menu items build identical view intents. The ad device id is declared twice, so editing the public constant has no effect. Behaviour and stored preference values must stay exactly the same.

The screen is small, but most of its length comes from repetition. prepareWordsList builds eleven Word objects. Each call passes R.string.hint_reps, "15", R.string.hint_series and "1" in the last four positions. Only the first four arguments differ: the id string, the title resource, the description resource and the gif name. Each construction is then followed by a separate wordsList.add call. The indentation of those add lines also wobbles between tabs and spaces. A routine that changes its reps today means editing eleven literals and hoping none is missed.

I want a private helper that takes just the four varying values and appends a Word built with the shared hints. Then prepareWordsList reads as eleven one-line entries in the same order as now. I prefer a helper taking four parameters over a table of arrays looped over. The Word constructor mixes String and int arguments, so an Object[][] table would need casts and would be less readable than plain calls. The order of the calls stays exactly as it is. That matters because itemClicked indexes wordsList by adapter position.

The header count has a related problem. onCreate calls t_nEjercicios.setText("11"), and the comment there admits it must be changed together with prepareWordsList. That is duplicated knowledge. The list itself knows how many entries it has. prepareWordsList runs at the end of onCreate, after setAdapter, and fills the same list object in place. So right after that call I can set the text from String.valueOf(wordsList.size()) and drop the literal along with its warning comment. Today the text view shows "11". With the new line the list holds eleven entries, so size() returns 11 and the text is again "11". If someone later appends a twelfth entry, the old code would still show "11" while the new code shows "12".

Moving the setText to later in onCreate changes nothing visible. The activity is not drawn until onCreate returns, and no code between the two points reads t_nEjercicios. The view is already found by findViewById near the top, so the field is assigned when the later call uses it.

itemClicked fetches the Word at position and reads eight getters into locals: titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. It then writes each local into the editor under the key of the same name. The locals add nothing. I can pass mWord.getTitulo() and the rest straight into putInt and putString. The keys, the value types and the order of the puts stay identical. The synchronous commit and the Intent to DetailRutinasActivity stay as they are. The "spWords" file is what the detail screen reads, so its layout must not move at all. Keeping the same eight key strings and the same int or String choice for each guarantees that. The getters are now called in interleaved order rather than all up front, which only matters if a getter had side effects. For simple data accessors that is probably not the case.

For example, a tap at position 0 today stores the getters' results for the first entry, the one built from "rOmAC7jScvU", R.string.z37, R.string.Desc_z37 and "z37.gif". After the refactor the same Word is fetched, and the same eight values land under the same eight keys. A tap at a position outside the list still throws from wordsList.get exactly as before.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each construct an ACTION_VIEW Intent, set its data from Uri.parse of a store address, and start it. I want a small openUrl helper so each branch becomes one call with its existing address. I deliberately keep the branches without a return statement. They currently fall through to the home check and end in super.onOptionsItemSelected, and the comment above them documents that. Changing the return value would alter how the framework treats the menu event, so it is out of scope for a refactor. The share branch builds a different intent with a chooser and extras, so it stays as it is.

The last duplication is the test device id. The class declares a public static final DEVICE_ID. setUpBottomBanner then declares a local String with the same name and value that shadows it. The field's javadoc even warns that editing the constant does not affect the ad request. Removing the local makes addTestDevice use the field, with the same string, so the request is unchanged. The field stays public and keeps its name in case anything elsewhere refers to it. Its javadoc must be rewritten, because after this the warning is false. The note should say what the constant is now used for.

Some things stay exactly as they are. The hints and the "15" and "1" texts keep the same values, now written once inside the helper. The prepareWordsList javadoc still describes the entries correctly, so it needs only a mention that the shared values live in the helper. The class header comment about eleven exercises remains accurate. The single external caller only references the class literal together with R.string.rutina2 and R.string.minutos_15, so none of these private changes can affect it.

I considered also folding the lifecycle null checks for mBottomBanner into a shared method. Those three blocks call different methods, though, and are already short, so merging them would obscure rather than simplify. I leave them alone. The share intent and the toolbar setup likewise have no duplicated counterpart here.

A test for this screen should pin down a few things. The list should hold eleven entries in the original order, with the first id "rOmAC7jScvU" and the last "z53Hkzkpvic". t_nEjercicios should read "11" after onCreate. Tapping a row should write the same eight keys into "spWords" with the expected types. Selecting either store menu item should start an ACTION_VIEW intent whose data is the existing address. It is also worth checking that the banner request still registers the same test device id.

@@ -45,8 +45,7 @@
 public class Rutina2R6Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * setUpBottomBanner declares a local with the same name that shadows this field, so editing
-     * only this constant does not change the ad request.
+     * Test device id that setUpBottomBanner registers on every banner ad request.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
@@ -78,9 +77,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the eleven entries added in prepareWordsList; change both
-        // together.
-        t_nEjercicios.setText("11");
 
         ImageView mImage = findViewById(R.id.image);
         mImage.setImageResource(R.drawable.rutina_2);
@@ -114,6 +110,8 @@
 		// Fills the same list object after setAdapter, appending entries in place rather than
 		// handing a new list to the adapter.
 		prepareWordsList();
+		// The header count follows the list itself, so it cannot drift from the entries shown.
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 	@Override
@@ -122,26 +120,18 @@
 		// position is used directly as an index into wordsList, so the adapter must show the list
 		// in the same order; a position outside 0..10 would throw IndexOutOfBoundsException.
 		Word mWord = wordsList.get(position);
-		int titulo = mWord.getTitulo();
-		int cantidad = mWord.getCantidad();
-		int series = mWord.getSeries();
-		String cantidad_a = mWord.getCantidad_a();
-		String series_a = mWord.getSeries_a();
-		String gif = mWord.getGif();
-		String video = mWord.getVideo();
-		int texto = mWord.getTexto();
 
 		// Every tap overwrites the same eight keys, so the preferences hold only the most recently
 		// tapped exercise.
 		mEditor = mSharedPreferences.edit();
-		mEditor.putInt("titulo", titulo);
-		mEditor.putInt("cantidad", cantidad);
-		mEditor.putInt("series", series);
-		mEditor.putString("cantidad_a", cantidad_a);
-		mEditor.putString("series_a", series_a);
-		mEditor.putString("gif", gif);
-		mEditor.putString("video", video);
-		mEditor.putInt("texto", texto);
+		mEditor.putInt("titulo", mWord.getTitulo());
+		mEditor.putInt("cantidad", mWord.getCantidad());
+		mEditor.putInt("series", mWord.getSeries());
+		mEditor.putString("cantidad_a", mWord.getCantidad_a());
+		mEditor.putString("series_a", mWord.getSeries_a());
+		mEditor.putString("gif", mWord.getGif());
+		mEditor.putString("video", mWord.getVideo());
+		mEditor.putInt("texto", mWord.getTexto());
 		// commit writes synchronously, so the values are stored before the detail screen is
 		// started.
 		mEditor.commit();
@@ -154,33 +144,28 @@
     /**
      * Adds eleven exercises in display order. Each one has an id string, title and description
      * string resources, a gif file name, and the same "15" and "1" texts paired with the reps and
-     * series hint resources.
+     * series hint resources, supplied by addWord.
      */
     private void prepareWordsList() {
-
-        Word mWord;
-        mWord = new Word("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("yadSyxuu0DA", R.string.z55, R.string.Desc_z55, "z55.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("PefclAK8zFk", R.string.z56, R.string.Desc_z56, "z56.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("sFNgGBd9M7w", R.string.z75, R.string.Desc_z75, "z75.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-		wordsList.add(mWord);
-        mWord = new Word("ua4CCDebjy0", R.string.z80, R.string.Desc_z80, "z80.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88, "z88.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("io7QFa_4zgk", R.string.z89, R.string.Desc_z89, "z89.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
-        mWord = new Word("z53Hkzkpvic", R.string.z91, R.string.Desc_z91, "z91.gif", R.string.hint_reps,"15", R.string.hint_series,"1");
-        wordsList.add(mWord);
+        addWord("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif");
+        addWord("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif");
+        addWord("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif");
+        addWord("yadSyxuu0DA", R.string.z55, R.string.Desc_z55, "z55.gif");
+        addWord("PefclAK8zFk", R.string.z56, R.string.Desc_z56, "z56.gif");
+        addWord("diViHOkOZyg", R.string.z59, R.string.Desc_z59, "z59.gif");
+        addWord("sFNgGBd9M7w", R.string.z75, R.string.Desc_z75, "z75.gif");
+        addWord("ua4CCDebjy0", R.string.z80, R.string.Desc_z80, "z80.gif");
+        addWord("rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88, "z88.gif");
+        addWord("io7QFa_4zgk", R.string.z89, R.string.Desc_z89, "z89.gif");
+        addWord("z53Hkzkpvic", R.string.z91, R.string.Desc_z91, "z91.gif");
+    }
+
+    /**
+     * Appends one exercise with the reps and series hints and the "15" and "1" texts shared by
+     * every entry of this routine.
+     */
+    private void addWord(String id, int titulo, int descripcion, String gif) {
+        wordsList.add(new Word(id, titulo, descripcion, gif, R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
     // Acciones de la Toolbar
     @Override
@@ -209,15 +194,11 @@
 		// later checks and ends in super.onOptionsItemSelected; the otrasapps branch behaves the
 		// same way.
 		if (id == R.id.action_versiongold) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-			startActivity(intent);
+			openUrl("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro");
 		}
 
 		if (id == R.id.otrasapps) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-			startActivity(intent);
+			openUrl("https://play.google.com/store/apps/dev?id=8259563491158815907");
 		}
 
 		//Volver atrás
@@ -232,11 +213,19 @@
     }
 
 	/**
-	 * Builds a request that marks one device as a test device, starts loading it into the banner,
+	 * Starts an ACTION_VIEW intent for the given address.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a request that marks DEVICE_ID as a test device, starts loading it into the banner,
 	 * and then attaches a listener whose callbacks are empty.
 	 */
 	private void setUpBottomBanner() {
-        String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
